The member scope of a package view always takes in every fragment of the package. Code that wants names from only some fragments, say those of one source set, has to build and name its own chain. Let a caller say which fragments count when asking for the scope, and make such a narrowed scope recognisable by its debug name. Existing callers must get exactly what they get today.

When the view is not empty, the scope branch reads the fragment list, walks it and adds `provider.getMemberScope()` for every entry. The loop has no condition, and the existing constructor takes only the view and a kind, so a caller has no way to influence which fragments take part. Anyone who needs a narrower scope would have to repeat the gathering, the `DescriptorComparator` step and the naming elsewhere, and keep that copy in line with this one.

I want the choice to be made in the loop, because that is the last point where a fragment is still known as a `StateProvider`. Once its member scope sits in the list, the fragment it came from is no longer at hand, so filtering the finished chain would be guesswork. The filter is a `Function1` from the Kotlin library that already supplies `Function0` here, which suits Kotlin and Java callers alike. It runs inside `invoke`, so constructing the object stays cheap and fragments are still read only on demand.

I considered adding a filter parameter next to the kind, but a filter only means something for the member scope, and a caller could then pair it with a kind that silently ignores it. A separate constructor that takes the view and the filter, and fixes the kind to 2 itself, rules that combination out. The existing constructor keeps its signature and stores a null filter, which the loop treats as accepting everything. A null passed to the new constructor means the same, and I state that in its comment.

Take a view with fragments A, B and C and a filter that rejects B. Today the list handed on holds the scopes of A, B and C whatever the caller wants; with the filter it holds those of A and C, in the same relative order, and `getMemberScope` is never called on B. The debug name matters too, since two scopes for the same key and module would otherwise read alike. If the key prints as `foo.bar` and the module is called `app`, the unfiltered name remains "package view scope for foo.bar in app", while the narrowed one becomes "filtered package view scope for foo.bar in app".

If the filter rejects every fragment, I do not switch to `EmptyMemberScope.INSTANCE`. The list still goes through the `DescriptorComparator` step and `createChained`, because I cannot assume that step contributes nothing for an empty list; that still has to be checked before anyone adds a shortcut. An empty view keeps its shared empty scope and never consults the filter. Tests should pin down that the old constructor yields all fragments and the old name, that a rejecting filter leaves out just the rejected fragment without asking for its scope, that a null filter equals no filter, and that rejecting everything still produces a chained scope with the filtered name.

@@ -11,12 +11,15 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public final class LazyPackageScope
 implements Function0 {
     public final byte kind;
     public final PackageViewContext owner;
+    // Picks the fragments that take part in the member scope; null accepts all of them.
+    private final Function1<? super StateProvider, Boolean> fragmentFilter;
 
     @Override
     public final Object invoke() {
@@ -54,16 +57,19 @@
                     scope = EmptyMemberScope.INSTANCE;
                 } else {
                     List list = (List)EventUtils.readProperty(packageViewContext.fragments, properties[0]);
-                    // Gathers each fragment's member scope, passes them with a
+                    // Gathers the member scope of each accepted fragment, passes them with a
                     // DescriptorComparator for this module and key to CollectionsKt.W, and chains
                     // the result under a debug name of the form "package view scope for <key> in
-                    // <module name>".
+                    // <module name>", with "filtered " in front when a fragment filter is set.
                     ArrayList arrayList = new ArrayList(CollectionsKt.w(list));
                     for (StateProvider provider : (Iterable<StateProvider>)list) {
-                        arrayList.add(provider.getMemberScope());
+                        if (this.fragmentFilter == null || this.fragmentFilter.invoke(provider)) {
+                            arrayList.add(provider.getMemberScope());
+                        }
                     }
                     ArrayList arrayList2 = CollectionsKt.W(arrayList, new DescriptorComparator(module2, nameFilterKey));
-                    scope = BaseViewModel.createChained("package view scope for " + nameFilterKey + " in " + module2.getName(), arrayList2);
+                    String prefix = this.fragmentFilter == null ? "package view scope for " : "filtered package view scope for ";
+                    scope = BaseViewModel.createChained(prefix + nameFilterKey + " in " + module2.getName(), arrayList2);
                 }
                 return scope;
             }
@@ -73,5 +79,18 @@
     public LazyPackageScope(PackageViewContext packageViewContext, byte by) {
         this.kind = by;
         this.owner = packageViewContext;
+        this.fragmentFilter = null;
+    }
+
+    /*
+     * Builds the member scope from only those fragments for which the filter returns true. The
+     * filter runs on each invoke, once per fragment, and is not asked for an empty package view.
+     * A null filter accepts every fragment.
+     */
+    public LazyPackageScope(PackageViewContext packageViewContext, Function1<? super StateProvider, Boolean> fragmentFilter) {
+        // Any kind other than 0 and 1 builds the member scope.
+        this.kind = 2;
+        this.owner = packageViewContext;
+        this.fragmentFilter = fragmentFilter;
     }
 }
